Some screens open the station post list with the board category ("info_type") as a text value such as "5", while others pass a number. The list assumes a number, so with a text value a matching upload event, or tapping the post action, crashes the screen. The list should accept the category whether it is given as a number or as numeric text, and a missing or non-numeric category should be ignored rather than crash.

The activity reads the category in two places. `handlePostEvent` compares `ev.category` with `(int) params.get("info_type")`, and `onOptionsItemSelected` passes `(int) params.get("info_type")` to `NewPostActivity.startActivity`. Both cast an `Object` straight to `int`, which works only when the map holds an `Integer`. The station detail screen builds its maps with `generateParams(0, ...)` and `generateParams(1, ...)`, so it passes numbers. The message board screen uses `generateParams("5", ...)` through `generateParams("11", ...)`, which probably puts a `String` under "info_type". For those boards, any `UploadMsgEvent` posted while the list is open goes to `handlePostEvent` and throws `ClassCastException`. This happens even when the event belongs to a different category, because the cast runs before the comparison. Tapping the post item throws the same way, and that item is shown whenever "ar" is true.

I don't want to change the callers or the map itself. The map is also the request body for `messageBoardInfo` and `imgTextInfo`, and the server probably expects "info_type" in whatever form each screen already sends. So the fix belongs where the value is read, not where it is stored. I'll add one private reader that returns an `Integer`. It unwraps any `Number` and parses a trimmed `String`. For a missing key, an unparseable string or any other type it returns null. Both existing readers then go through it, so the two places cannot drift apart.

With null, both readers do nothing. `handlePostEvent` skips the refresh. `onOptionsItemSelected` does not open the editor, and the menu item still falls through to `super`. I compare with `type.intValue()` rather than `==` on the boxed value, so the check stays numeric even if `category` happens to be an `Integer`. The event comment claimed "info_type" must be an `Integer`, which is no longer true, so I reword it to describe the accepted forms.

Here are the values before and after. For a map from `generateParams(1, "薪酬分配")` and an event with category 1, the list refreshes today and still refreshes afterwards. With category 0 it is ignored in both cases. For `generateParams("5", "党委书记")` and an event with category 5, the list throws `ClassCastException` today. Afterwards "5" parses to 5 and the list refreshes. An event with category 7 is now ignored instead of crashing. Tapping post on that board calls `NewPostActivity.startActivity(mContext, 5)` where it crashed before. A value like " 8 " parses to 8, and "abc" or an absent key gives null, so nothing happens.

A test should open the list with a string "info_type" and post an `UploadMsgEvent` for both a matching and a non-matching category. It should check that only the matching one triggers a refresh and that nothing throws. It should also cover the integer form, so the existing station behaviour stays the same, and check that a non-numeric value neither refreshes nor crashes.

@@ -116,11 +116,32 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void handlePostEvent(UploadMsgEvent ev) {
-        // The "info_type" entry must be an Integer for this cast; for example, a map from
-        // generateParams(1, ...) refreshes only on events whose category is 1.
-        if (ev.category == ((int) params.get("info_type"))) {
+        // The "info_type" entry may be a number or numeric text; for example, a map from
+        // generateParams(1, ...) or generateParams("1", ...) refreshes only on events whose
+        // category is 1. A missing or non-numeric entry never triggers a refresh.
+        Integer type = getInfoType();
+        if (type != null && ev.category == type.intValue()) {
             onRefresh();
         }
+    }
+
+    /**
+     * Reads the "info_type" entry of params as a number, accepting both Integer values and numeric
+     * strings; returns null when the entry is missing or cannot be read as a number.
+     */
+    private Integer getInfoType() {
+        Object value = params == null ? null : params.get("info_type");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
@@ -174,7 +195,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.post) {
-            NewPostActivity.startActivity(mContext, (int) params.get("info_type"));
+            Integer type = getInfoType();
+            if (type != null) {
+                NewPostActivity.startActivity(mContext, type);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
